Injection of the add-task fragment is written out three times, once per switch id, and all three copies do exactly the same thing. Anyone who adds or alters an injected field has to repeat the work in each copy, and missing one would leave some fragments wired differently depending on how the injector was constructed. We want a single definition of what gets injected, whatever the id. Existing constructors, the public id field and the results of injection must stay as they are, and the comments should say plainly what the id means for injection.

The injector has two methods that look as if they make a decision, and neither does. In `inject`, a switch on `switchId` has a case for 2, a case for 1 and a default, and every arm casts the argument to `AddTaskFragment` and hands it to `injectFragment`. That method then switches on the same field again, and each arm sets `viewModelFactory` from the component and builds a `FragmentPresenter` from the same four arguments. The id is consulted twice per injection and changes nothing.

The cost is in maintenance. The list of what an `AddTaskFragment` needs exists in triplicate, and nothing keeps the copies in step. The comment about which arguments are fresh and which come from providers already sits only in the case 2 arm, so someone reading the default arm misses it. The same thing can happen to an assignment, and it would compile cleanly.

That risk is real because all three ids are in use. The subcomponent factory constructs this injector with the component alone, with a literal 0 as second argument, and with null, so it reaches three different constructor overloads, which between them set 0, 1 and 2. If a new field were assigned only in the default arm, the injectors carrying 1 or 2 would leave it null, and the failure would surface later in the fragment, well away from its cause.

So I reduce each method to its one real behaviour. `inject` becomes the cast and the call, with the existing comment about the `ClassCastException` still directly above it. `injectFragment` becomes two assignments, one per injected field. With no branch left, a field that is added later is added for every injector at once.

I also move the construction of the attachment helper into a small private method, `newAttachmentHelper`. The expression is one very long line with three casts and three provider lookups, and once it stands alone it deserves to be readable. Giving it its own method lets me put one argument on each line and attach the scoping remark to the code it describes. It also leaves `injectFragment` reading as a plain list of the fields it fills.

A smaller step would be to keep the switch and let the cases fall through to a shared body, or to have `inject` branch while `injectFragment` does not. Either would remove the repetition, but it would keep suggesting that the id selects something. Going the other way and giving the ids distinct behaviour would be inventing a requirement, since nothing in these arms hints at an intended difference.

I considered removing `switchId` as well, since injection stops reading it. It is a public, non-final field, though, and the three-argument constructor takes a value for it, so other code may read or set it. Dropping it would break such code for very little gain. The field and the constructor signatures stay, and their comments say that the id is only recorded. The class comment has to change too, because it currently says that both methods branch on the id.

Evaluation order deserves some care, because provider lookups can have effects. Today the view-model factory is fetched and assigned first, then a `PhotoLoader` is created, then the `CloudFileRepository`, `AreaDao` and `AppExecutors` are fetched in that sequence. I keep precisely that order, both between the two assignments and among the arguments. If a provider throws, the fragment is therefore left in the same partial state as before. Each injection still creates its own `FragmentPresenter` and `PhotoLoader`, and whether the other three objects are shared still depends on how the providers are scoped.

Take an injector whose `switchId` is 1 and a valid fragment. Under the present lines, `inject` enters case 1, `injectFragment` enters case 1, and the fragment ends up with a factory from `viewModelFactoryProvider` and a new helper. Under the new lines no case is chosen and the fragment ends up with the same two things. If someone sets the public field to 7, the present code lands in the default arm both times with that same outcome, and the new code simply never looks at the number.

The failing inputs match as well. Passing a `String` to `inject` fails at the cast with `ClassCastException` in whichever arm is chosen today, and it fails at the single cast afterwards, still before any field is set. Passing null gets through the cast in both versions and fails in `injectFragment` at the first assignment, after the factory has been fetched from its provider.

A test should pin down independence from the id. It would build one injector per constructor overload over a component with stub providers, inject a fragment with each, and check that `viewModelFactory` is the stub's object and `attachmentHelper` is non-null every time. Changing `switchId` to an arbitrary value such as 7 before injecting should make no difference. Two injections through the same injector should produce two distinct helpers, and an argument of the wrong type should still raise `ClassCastException`. Those checks should hold both before and after the rewrite, which is the right property for a change meant to alter structure only.

@@ -2,8 +2,8 @@
  * Fills the injectable fields of an AddTaskFragment from the shared AppComponent. inject casts the
  * incoming object and passes it to injectFragment, which takes a view-model factory from the
  * component and builds a new attachment helper from a fresh PhotoLoader and three services the
- * component provides. The constructor overload sets a switch id, and both methods branch on it.
- * Every branch does the same assignments, so injection gives the same result whatever the id.
+ * component provides. The constructor overload sets a switch id, which is only recorded: there is a
+ * single injection path, so injection gives the same result whatever the id.
  */
 package app.injection;
 
@@ -19,7 +19,8 @@
 
     /**
      * Set to 0, 1 or 2 by the constructor overloads. It is public and not final, so it can be
-     * changed after construction.
+     * changed after construction. Injection does not read it, so changing it has no effect on what
+     * a fragment receives.
      */
     public int switchId;
     public final AppComponent component;
@@ -32,49 +33,25 @@
     public final void inject(Object instance) {
         // An argument that is not an AddTaskFragment fails here with ClassCastException before any
         // field is set.
-        switch (this.switchId) {
-            case 2:
-            {
-                injectFragment((AddTaskFragment) instance);
-                break;
-            }
-            case 1:
-            {
-                injectFragment((AddTaskFragment) instance);
-                break;
-            }
-            default:
-            {
-                injectFragment((AddTaskFragment) instance);
-                break;
-            }
-        }
+        injectFragment((AddTaskFragment) instance);
     }
 
     public final void injectFragment(AddTaskFragment instance) {
-        switch (this.switchId) {
-            case 2:
-            {
-                instance.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                // Each injection builds a new FragmentPresenter and PhotoLoader, while the other
-                // three arguments come from component providers. Whether those three are shared
-                // between fragments therefore depends on how the providers are scoped.
-                instance.attachmentHelper = new FragmentPresenter(new PhotoLoader(), (CloudFileRepository) component.cloudFileRepositoryProvider.get(), (AreaDao) component.areaDaoProvider.get(), (AppExecutors) component.appExecutorsProvider.get());
-                break;
-            }
-            case 1:
-            {
-                instance.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                instance.attachmentHelper = new FragmentPresenter(new PhotoLoader(), (CloudFileRepository) component.cloudFileRepositoryProvider.get(), (AreaDao) component.areaDaoProvider.get(), (AppExecutors) component.appExecutorsProvider.get());
-                break;
-            }
-            default:
-            {
-                instance.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                instance.attachmentHelper = new FragmentPresenter(new PhotoLoader(), (CloudFileRepository) component.cloudFileRepositoryProvider.get(), (AreaDao) component.areaDaoProvider.get(), (AppExecutors) component.appExecutorsProvider.get());
-                break;
-            }
-        }
+        instance.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
+        instance.attachmentHelper = newAttachmentHelper();
+    }
+
+    /**
+     * Each call builds a new FragmentPresenter and PhotoLoader, while the other three arguments
+     * come from component providers. Whether those three are shared between fragments therefore
+     * depends on how the providers are scoped.
+     */
+    private FragmentPresenter newAttachmentHelper() {
+        return new FragmentPresenter(
+                new PhotoLoader(),
+                (CloudFileRepository) component.cloudFileRepositoryProvider.get(),
+                (AreaDao) component.areaDaoProvider.get(),
+                (AppExecutors) component.appExecutorsProvider.get());
     }
 
     /**
@@ -85,7 +62,8 @@
     }
 
     /**
-     * All other constructors delegate here with switch id 0, 1 or 2.
+     * All other constructors delegate here with switch id 0, 1 or 2. The id is stored for code that
+     * reads the field; it does not select what is injected.
      */
     public AddTaskFragmentInjector(AppComponent component, int switchId, int marker) {
         this.switchId = switchId;
